A network operation can be sent more than once, but its recovery from a rejected access token works only once in its lifetime. After the first rejection, any later or overlapping send on the same object reports error 18 straight away, even though a refresh would have fixed it. Each sendRequest call should get its own recovery, independent of the others. If a different, unexpired token is already stored when a rejection arrives, try that one before starting a refresh. Each call must still stop with 18 after a bounded number of resends, and the other error codes must stay as they are.

The recovery state today is one boolean on the operation, mIsRetry. The token branch of parseErrorCode sets it on the first ACCESS_TOKEN_TIME_OUT or ACCESS_TOKEN_INVALID and then starts a service refresh. Its own comment says it is never reset. That is correct for one send, because it stops a loop. It is wrong for the object as a whole, because sendRequest is a public method with nothing to stop a second call.

Take an operation whose first send goes out with token A. The server answers ACCESS_TOKEN_INVALID, mIsRetry becomes true, the refresh stores B, and the resend succeeds. Later the same object is sent again, and the server rejects B because it has been revoked. The present branch finds mIsRetry already true and calls sendErrorCode(18). No refresh is tried, although the first send shows that one could have worked.

Overlapping sends fail in the same way, only sooner. Two sendRequest calls go out with token A and both are rejected. The first sets the flag and starts a refresh. The second sees the flag and reports 18 at once, while the token that would satisfy it is still being fetched. The listener hears a failure and then probably a success from the same object, which is hard to act on.

Resetting the flag in sendRequest is the obvious small fix, and I don't want it. With overlapping calls, a second sendRequest would clear the flag while the first is still waiting on its resend. The first could then refresh again, so the bound on resends would depend on timing. Resetting on success has a similar flaw, because one call's success would wipe out another call's record. The state belongs to one call, so it should live in an object created for that call.

So sendRequest creates an Exchange and starts it, and every callback of that call carries the same Exchange. The expiry check, the building and sending of the request, both refreshes and the answer to a rejection all move into it, since those are the steps that need to know which call they serve. The operation keeps what really is shared: the context, the listener, the NetworkImpl and the overridable methods. The nested listeners already hold a reference to an operation, so holding an Exchange as well suits the way they are written.

Independent recovery has a side effect I want to deal with. If two overlapping sends are both rejected with A, both would now refresh. When the second rejection arrives after the first refresh has finished, the store already holds B, and another refresh is a wasted round trip that may even replace a good token. So the Exchange remembers the token it sent. On its first rejection it checks whether a different, unexpired token is stored, and if so it resends with that one.

That shortcut must not use up the refresh. Suppose the stored B is rejected as well. Going straight to 18 would be worse than today, because the present code would at least have refreshed once. This is why I use a three-step enum and not a boolean. UNUSED may move to STORED_TOKEN_TRIED or directly to REFRESHED, STORED_TOKEN_TRIED may move only to REFRESHED, and a rejection in REFRESHED is final. The step never goes back, so one call answers at most two rejections with a resend.

With values: a call sends A, is rejected, and the store still holds A. The tokens match, so the step becomes REFRESHED and the service refresh runs, exactly as on a first rejection today. If the refreshed token is rejected too, the listener gets 18. If the store holds an unexpired B at the first rejection, the call resends with B at once. Should B be rejected, it refreshes, and only a third rejection gives 18.

The comparison needs some care. A subclass can override getParams, so the sent token is read from the map that is actually sent, not from the account. If that map has no token, there is nothing to compare and the code goes straight to the refresh. An expired stored token also leads to the refresh, and so does an empty one. I call the stored token different, not newer, because a string comparison can't tell which of the two came first.

A refresh started because the token had already expired before the first send does not count as recovery today, and that stays true. The start method calls the service refresh without touching the step, so a rejection after that refresh still gets an answer. The fallback from the service refresh to the activity refresh also stays inside the same Exchange, so its success resends with the right record. The account error strings keep their present results of 18 and 255.

The two account listeners have public constructors that take a PassNetworkOperation. I keep those and let them wrap the operation in a new Exchange, so any code that builds a listener directly still compiles and still sends on success. Private constructors taking an Exchange serve the internal paths. The response listener's constructor is already private, so it can simply change its parameter. SvcNetworkOperation extends this class and starts its parameters from getCommonParams, so its requests carry the token under the usual key and it needs no change.

I add no locking. Within one call the steps follow one another: a send, its reply, a refresh, its result, another send. Two calls no longer share any mutable recovery state, which is the part where overlap mattered. They do still share one NetworkImpl, as they do now, and whether it copes with simultaneous requests is a separate question that I should check but am not changing. Two rejections that both arrive before any refresh finishes will still start two refreshes, and I accept that.

One more thing to check is the stored account when a user signs out while a request is in flight. The new comparison reads getStoredSamsungAccount inside the response callback, which the token branch does not do today. The expiry check runs first and probably reports an absent account as expired, which would lead to the refresh and its normal error path. I should confirm that in the account manager, because a null there would otherwise throw inside the callback.

Tests should pin down the reuse case first: one operation, two sendRequest calls, each rejected once, and a refresh for each with no 18. An overlapping pair should show the same. Further cases are an unchanged stored token, which refreshes without an extra resend, and a replaced token, which resends without a refresh. A call rejected every time should end in exactly one 18, both with and without the stored-token step. The rejection should be driven through the response header and through the error body, since both go through parseErrorCode.

@@ -2,9 +2,10 @@
  * Base for requests to the pass server. It checks that the account access token is fresh, builds
  * default parameters and headers, hands the request to a NetworkImpl, and turns the reply into a
  * raw response string or an int error code for the listener. Subclasses supply method, URI and
- * tag, and may override getParams, getHeaders and getBody. The account listeners call doRequest
- * again after a successful refresh, and the response listener may start one refresh and resend
- * when the server rejects the token. mIsRetry is the state these callbacks share.
+ * tag, and may override getParams, getHeaders and getBody. Each sendRequest call runs as its own
+ * Exchange, and every callback of that call holds it. The account listeners resend through it
+ * after a successful refresh, and the response listener tells it when the server rejects the
+ * token, so one call never uses up the token recovery of another.
  */
 package com.samsung.android.samsungpass.passservice.common.net;
 
@@ -39,12 +40,6 @@
     private final Context mContext;
     private final NetworkOperationResponseListener mNetworkOperationResponseListener;
     private final NetworkImpl mNetworkImpl;
-    /**
-     * Set once the server has rejected the token and a refresh has started, and never reset, so a
-     * second rejection on the same operation is reported as 18 instead of looping. A refresh
-     * started by sendRequest because the token had already expired does not set it.
-     */
-    private boolean mIsRetry = false;
 
     /**
      * The presence of this response header alone marks a reply as failed, whatever its HTTP
@@ -80,41 +75,13 @@
     public abstract String getTag();
 
     /**
-     * Checks expiry before building anything. If the stored token has already expired, it starts a
-     * background refresh and returns, and SamsungAccountServiceListener.onSuccess sends later
-     * through doRequest. Either way the outcome reaches the listener asynchronously, not as a
-     * return value.
+     * May be called again on the same operation, even while an earlier call is still running. Each
+     * call gets its own Exchange and so its own token recovery. The outcome reaches the listener
+     * asynchronously, not as a return value.
      */
     @Override
     public void sendRequest() {
-        // access Token validation
-        if (SamsungAccountManager.getInstance().isSamsungAccountAccessTokenExpired()) {
-            refreshAccessTokenByService();
-            return;
-        }
-        doRequest();
-    }
-
-    /**
-     * Builds parameters and headers once and reuses them for the log and the send, so the logged
-     * request id is the one actually sent.
-     */
-    private void doRequest() {
-        Map<String, String> parameters = getParams();
-        Map<String, String> headers = getHeaders();
-
-        PSLog.i(getTag(), "RequestId : " + parameters.get(ParamNames.REQ_ID) + " / MODEL : " + headers.get(HeaderNames.X_SPASS_MODEL) + " / SACC2 : " + headers.get(HeaderNames.X_SPASS_SACC2));
-        PSLog.d(getTag(), "Uri{" + getUri(parameters) + "}");
-        // The access token is kept out of the log
-        Map<String, String> loggedParameters = new HashMap<>(parameters);
-        loggedParameters.remove(ParamNames.ACCESS_TOKEN);
-        PSLog.d(getTag(), "Params" + loggedParameters);
-        PSLog.d(getTag(), "Headers" + headers);
-        PSLog.d(getTag(), "Body{" + getBody() + "}");
-
-        // The body is encoded as UTF-8 to match the declared content type, and the default empty
-        // body sends zero bytes. Each send attaches a new PassNetworkOperationResponse.
-        mNetworkImpl.sendRequest(getMethod(), getUri(parameters), headers, parameters, getBody().getBytes(Charset.forName("UTF-8")), getBodyContentsType(), new PassNetworkOperationResponse(this));
+        new Exchange(this).start();
     }
 
     /**
@@ -181,7 +148,7 @@
     /**
      * Each call reads settings, device data and the stored account afresh. ImmutableMap.copyOf
      * rejects null values, so any source returning null throws NullPointerException inside
-     * doRequest.
+     * Exchange.send.
      */
     @NonNull
     public final Map<String, String> getCommonHeaders() {
@@ -203,22 +170,6 @@
     }
 
     /**
-     * Background refresh. Its listener resends on success or falls back to the activity refresh
-     * for some errors.
-     */
-    private void refreshAccessTokenByService() {
-        SamsungAccountManager.getInstance().refreshAccessTokenByService(new SamsungAccountServiceListener(this));
-    }
-
-    /**
-     * Activity refresh. Its listener resends on success or reports an error, with no further
-     * fallback.
-     */
-    private void refreshAccessTokenByActivity() {
-        SamsungAccountManager.getInstance().refreshAccessTokenByActivity(new SamsungAccountActivityListener(this));
-    }
-
-    /**
      * Success path: hands the raw response data to the listener without parsing it.
      */
     private void sendResponse(String response) {
@@ -234,14 +185,129 @@
     }
 
     /**
-     * Bridges NetworkImpl callbacks back to one operation, holding it so the listener can resend
-     * or report.
+     * How far one Exchange has gone in answering token rejections. It only moves forward, which
+     * keeps the number of resends bounded.
+     */
+    private enum TokenRecovery {
+        /** No rejection has been answered yet. */
+        UNUSED,
+        /** The request was resent with a different token that was already stored. */
+        STORED_TOKEN_TRIED,
+        /** A refresh was started for a rejection, so the next rejection is final. */
+        REFRESHED
+    }
+
+    /**
+     * One sendRequest call from its expiry check to its outcome, including refreshes and resends.
+     * Its steps follow one another, and nothing in it is shared with other calls on the same
+     * operation.
+     */
+    private static final class Exchange {
+        private final PassNetworkOperation mOperation;
+        private TokenRecovery mTokenRecovery = TokenRecovery.UNUSED;
+        /**
+         * Token of the latest send, or null if getParams supplied none.
+         */
+        private String mSentToken;
+
+        private Exchange(PassNetworkOperation operation) {
+            mOperation = operation;
+        }
+
+        /**
+         * Checks expiry before building anything. If the stored token has already expired, a
+         * background refresh comes first and its listener sends later. That refresh answers no
+         * rejection, so it leaves mTokenRecovery alone.
+         */
+        private void start() {
+            // access Token validation
+            if (SamsungAccountManager.getInstance().isSamsungAccountAccessTokenExpired()) {
+                refreshAccessTokenByService();
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Builds parameters and headers once and reuses them for the log and the send, so the
+         * logged request id is the one actually sent.
+         */
+        private void send() {
+            Map<String, String> parameters = mOperation.getParams();
+            Map<String, String> headers = mOperation.getHeaders();
+            String tag = mOperation.getTag();
+            mSentToken = parameters.get(ParamNames.ACCESS_TOKEN);
+
+            PSLog.i(tag, "RequestId : " + parameters.get(ParamNames.REQ_ID) + " / MODEL : " + headers.get(HeaderNames.X_SPASS_MODEL) + " / SACC2 : " + headers.get(HeaderNames.X_SPASS_SACC2));
+            PSLog.d(tag, "Uri{" + mOperation.getUri(parameters) + "}");
+            // The access token is kept out of the log
+            Map<String, String> loggedParameters = new HashMap<>(parameters);
+            loggedParameters.remove(ParamNames.ACCESS_TOKEN);
+            PSLog.d(tag, "Params" + loggedParameters);
+            PSLog.d(tag, "Headers" + headers);
+            PSLog.d(tag, "Body{" + mOperation.getBody() + "}");
+
+            // The body is encoded as UTF-8 to match the declared content type, and the default
+            // empty body sends zero bytes. Each send attaches a new PassNetworkOperationResponse.
+            mOperation.mNetworkImpl.sendRequest(mOperation.getMethod(), mOperation.getUri(parameters), headers, parameters, mOperation.getBody().getBytes(Charset.forName("UTF-8")), mOperation.getBodyContentsType(), new PassNetworkOperationResponse(this));
+        }
+
+        /**
+         * Answers a rejection with the cheapest step not yet used: a different stored token, then
+         * one refresh, then error 18.
+         */
+        private void onTokenRejected() {
+            if (mTokenRecovery == TokenRecovery.UNUSED && isOtherTokenStored()) {
+                mTokenRecovery = TokenRecovery.STORED_TOKEN_TRIED;
+                send();
+            } else if (mTokenRecovery != TokenRecovery.REFRESHED) {
+                mTokenRecovery = TokenRecovery.REFRESHED;
+                refreshAccessTokenByService();
+            } else {
+                mOperation.sendErrorCode(18);
+            }
+        }
+
+        /**
+         * True if an unexpired token other than the rejected one is stored, for example because
+         * an overlapping call has refreshed it since this one was sent.
+         */
+        private boolean isOtherTokenStored() {
+            if (mSentToken == null || SamsungAccountManager.getInstance().isSamsungAccountAccessTokenExpired()) {
+                return false;
+            }
+            String storedToken = SamsungAccountManager.getInstance().getStoredSamsungAccount().getAccessToken();
+            return !TextUtils.isEmpty(storedToken) && !storedToken.equals(mSentToken);
+        }
+
+        /**
+         * Background refresh. Its listener resends on success or falls back to the activity
+         * refresh for some errors.
+         */
+        private void refreshAccessTokenByService() {
+            SamsungAccountManager.getInstance().refreshAccessTokenByService(new SamsungAccountServiceListener(this));
+        }
+
+        /**
+         * Activity refresh. Its listener resends on success or reports an error, with no further
+         * fallback.
+         */
+        private void refreshAccessTokenByActivity() {
+            SamsungAccountManager.getInstance().refreshAccessTokenByActivity(new SamsungAccountActivityListener(this));
+        }
+    }
+
+    /**
+     * Bridges NetworkImpl callbacks back to one Exchange and its operation, so the listener can
+     * recover from a rejected token or report.
      */
     public static class PassNetworkOperationResponse implements NetworkImplResponseListener {
+        private final Exchange mExchange;
         private final PassNetworkOperation mOperation;
 
-        private PassNetworkOperationResponse(PassNetworkOperation operation) {
-            mOperation = operation;
+        private PassNetworkOperationResponse(Exchange exchange) {
+            mExchange = exchange;
+            mOperation = exchange.mOperation;
         }
 
         @Override // com.samsung.android.samsungpass.passservice.common.net.common.NetworkImplResponseListener
@@ -279,15 +345,10 @@
                     break;
                 case PassNetworkErrorCode.ACCESS_TOKEN_TIME_OUT:
                 case PassNetworkErrorCode.ACCESS_TOKEN_INVALID:
-                    // On a first rejection, the service refresh's onSuccess calls doRequest again,
-                    // which rebuilds parameters with the new token and a new request id.
-                    if (!mOperation.mIsRetry) {
-                        // Only one refresh and resend per operation
-                        mOperation.mIsRetry = true;
-                        mOperation.refreshAccessTokenByService();
-                    } else {
-                        mOperation.sendErrorCode(18);
-                    }
+                    // Resends, refreshes or reports 18, depending on what this call has already
+                    // tried. A resend rebuilds parameters with the stored token and a new request
+                    // id.
+                    mExchange.onTokenRejected();
                     break;
                 case PassNetworkErrorCode.NEED_UNLOCK:
                     // The locked flag is set before the listener hears of error 22, so code
@@ -350,8 +411,8 @@
 
         /**
          * A null or empty body gives 16 at once. Otherwise the result code from the JSON body goes
-         * through the same parseErrorCode table as the header path, so a token code here also
-         * triggers the single refresh and resend.
+         * through the same parseErrorCode table as the header path, so a token code here gets the
+         * same recovery.
          */
         @Override
         public void onErrorResponse(int statusCode, @Nullable NetworkImplResponse response) {
@@ -378,15 +439,24 @@
      * reported without another attempt.
      */
     public static class SamsungAccountActivityListener implements SamsungAccountManager.SamsungAccountListener {
+        private final Exchange mExchange;
         private final PassNetworkOperation mOperation;
 
+        /**
+         * Starts a new Exchange, so a send from this listener has its full token recovery.
+         */
         public SamsungAccountActivityListener(PassNetworkOperation operation) {
-            mOperation = operation;
+            this(new Exchange(operation));
+        }
+
+        private SamsungAccountActivityListener(Exchange exchange) {
+            mExchange = exchange;
+            mOperation = exchange.mOperation;
         }
 
         @Override // com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager.SamsungAccountListener
         public void onSuccess() {
-            mOperation.doRequest();
+            mExchange.send();
         }
 
         @Override // com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager.SamsungAccountListener
@@ -413,15 +483,24 @@
      * expired and after a token rejection.
      */
     public static class SamsungAccountServiceListener implements SamsungAccountManager.SamsungAccountListener {
+        private final Exchange mExchange;
         private final PassNetworkOperation mOperation;
 
+        /**
+         * Starts a new Exchange, so a send from this listener has its full token recovery.
+         */
         public SamsungAccountServiceListener(PassNetworkOperation operation) {
-            mOperation = operation;
+            this(new Exchange(operation));
+        }
+
+        private SamsungAccountServiceListener(Exchange exchange) {
+            mExchange = exchange;
+            mOperation = exchange.mOperation;
         }
 
         @Override // com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager.SamsungAccountListener
         public void onSuccess() {
-            mOperation.doRequest();
+            mExchange.send();
         }
 
         @Override // com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager.SamsungAccountListener
@@ -434,7 +513,7 @@
                 case "SAC_0402":
                 case "SAC_0204":
                 case "SAC_0301":
-                    mOperation.refreshAccessTokenByActivity();
+                    mExchange.refreshAccessTokenByActivity();
                     break;
                 default:
                     mOperation.sendErrorCode(255);
